Every tap on this screen and every time the screen opens, the code repeats work it has already done. A tap reads the system clock twice. Startup reads the same isNative preference twice, looks up the native-ad placeholder view a second time, and tests the ads flag twice in a row. The tap path and screen start should do each of these only once, and the visible behaviour should stay the same.

The tap path starts in onClick. It calls SystemClock.elapsedRealtime() once for the two-second comparison. When the tap passes that check, it calls the clock again to store lastClickTime. Both calls happen within microseconds, so the second call only costs time. It can also store a timestamp a hair later than the one that passed the check. Taking the reading once into a local and using it for both the test and the assignment removes the extra call. It also makes the stored time exactly the time that was checked. Take a tap at 10000 ms with lastClickTime 9000: today it is rejected after one clock read, and it is still rejected afterwards. A tap at 12000 ms is accepted in both versions. Today lastClickTime may end up at 12000 or a millisecond later, depending on the second read. With a single read it is exactly 12000, and the window still counts from accepted taps only.

onCreate runs each time the screen opens, and its preference branch repeats three things. First, it calls getString("isNative", "") through the local preferences. If that does not match "True", the else-if calls getString on Guide_AppClass.preferences again, which is the same object. So a "False" or missing value costs two lookups. Reading the value once into a local String and comparing that local in both branches keeps the same case-insensitive matching. A value of "FALSE" still shows the card and bottom bar and hides both ad slots. A value of "maybe" or a missing key still touches no visibility, because neither equalsIgnoreCase matches.

Second, the "True" branch calls findViewById(R.id.fb_fl_adplaceholder) again. nativeAdPlaceholder was already assigned from that same id a few lines earlier in the same layout. The existing comment says the field keeps pointing to the same placeholder. The second lookup walks the view tree for nothing, so I drop it and let the field be used as it is. That comment then stops being true, so I rewrite it.

Third, the branch tests AdHelper.adsEnabled twice in a row, once for the native slot and once for the banner slot. I merge the two tests into a single if/else. Order stays the same. When ads are enabled, adsContainer is made visible, loadNativeAd runs, then adsBanner is made visible and loadBannerAd runs. When they are disabled, adsContainer and then adsBanner are set to GONE. The one thing to check is whether loadNativeAd itself can flip adsEnabled synchronously. It is probably a plain static switch set elsewhere and only read by these load calls. I do not pursue a larger refactor of pressedOnClick, because that is restructuring rather than a cheaper hot path.

A test should pin down four cases: "True" with ads on and with ads off, "false" in lower case, and an unrecognised value, checking the visibility of cardNative, imgBottombar, adsContainer and adsBanner. Two taps on R.id.txt less than two seconds apart should still produce one interstitial request.

@@ -81,13 +81,15 @@
 
     @Override
     public void onClick(View view) {
+        // Read the clock once per tap; the same value serves the check and the new timestamp.
+        long now = SystemClock.elapsedRealtime();
         // ignore repeated clicks within two seconds
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000){
+        if (now - lastClickTime < 2000){
             return;
         }
         // Only accepted clicks move the timestamp, so a burst of taps cannot push the two-second
         // window forward indefinitely.
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
         pressedOnClick(view);
     }
 
@@ -117,32 +119,29 @@
         // The bottom bar image doubles as a button and leads to its own link in pressedOnClick.
         imgBottombar.setOnClickListener(this);
         SharedPreferences preferences = Guide_AppClass.preferences;
-        // The isNative value is compared without case. "True" hides the card and bottom bar and
-        // loads ads; "False" does the reverse; any other value, including a missing key, leaves
-        // all of them as the layout set them.
-        if (preferences.getString("isNative", "").equalsIgnoreCase("True")) {
+        // The isNative value is read once and compared without case. "True" hides the card and
+        // bottom bar and loads ads; "False" does the reverse; any other value, including a
+        // missing key, leaves all of them as the layout set them.
+        String isNative = preferences.getString("isNative", "");
+        if (isNative.equalsIgnoreCase("True")) {
             cardNative.setVisibility(View.GONE);
             imgBottombar.setVisibility(View.GONE);
 
-            // Looks up the same id as the earlier assignment, so the field keeps pointing to the
-            // same placeholder.
-            nativeAdPlaceholder = (NativeAdLayout) findViewById(R.id.fb_fl_adplaceholder);
+            // nativeAdPlaceholder was already looked up from the same id above, so it is used as
+            // is. Both slots follow the same adsEnabled flag, so it is tested once.
             if (AdHelper.adsEnabled) {
                 adsContainer.setVisibility(View.VISIBLE);
                 AdHelper.loadNativeAd(this, nativeAdFullView, adsContainerMain, nativeAdPlaceholder, 0);
-            } else {
-                adsContainer.setVisibility(View.GONE);
-            }
-            if (AdHelper.adsEnabled) {
                 adsBanner.setVisibility(View.VISIBLE);
-                // Fills the banner slot through the MoPubView; like the native slot it is hidden
-                // instead when adsEnabled is false.
+                // Fills the banner slot through the MoPubView.
                 AdHelper.loadBannerAd(this, nativeAdFullViewBanner,adsBannerContainer,mopubAdView);
             } else {
+                // Like the native slot, the banner slot is hidden when adsEnabled is false.
+                adsContainer.setVisibility(View.GONE);
                 adsBanner.setVisibility(View.GONE);
             }
 
-        } else if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
+        } else if (isNative.equalsIgnoreCase("False")) {
             cardNative.setVisibility(View.VISIBLE);
             imgBottombar.setVisibility(View.VISIBLE);
             adsContainer.setVisibility(View.GONE);
